The title bar's edit button comes in two looks, plain text and text with a drawable, but most of the bar only knows about the plain one. Once a screen asks for the drawable look, hiding, enabling, relabelling or reading the button, or setting its handler together with the back handler, affects the hidden plain view, and there is no way back to plain text. Screens should be able to treat it as one button: each of those calls acts on whichever look is showing, enabled state and click handlers hold across both looks, and asking for no drawable restores plain text. Screens using only plain text must behave as now.

The edit button is really two TextViews, tv_edit and tv_editwithdrawable, and the class never records which of them currently plays the role of the button. The two-argument setEditBtnText with true hides the first and shows the second, and that is the only place where the switch happens. Nearly every other edit method goes straight to tv_edit, so after the switch those methods work on a view the user can no longer see.

The consequences are concrete. Suppose a screen calls setEditBtnText("保存", true) and later setEditBtnVisible(false). Today the first call leaves tv_edit GONE and tv_editwithdrawable VISIBLE, and the second sets tv_edit to GONE again, so the button stays on screen. If the screen then calls setEditBtnVisible(true), tv_edit becomes VISIBLE beside the drawable view and the bar shows two edit buttons. With the button treated as one control, the second call turns tv_editwithdrawable GONE and the third brings only that view back.

Reading and relabelling fail in the same way. After setEditBtnText("保存", true), getEditBtnText returns whatever tv_edit happens to hold, not "保存", and a following setEditBtnText("查看今日") changes the hidden view while the user still sees "保存". Under the new behaviour the getter returns "保存", and the relabel puts "查看今日" on the visible drawable view. The Spanned overload and the one that takes a color string have the same flaw and need the same treatment.

The way back is missing as well. Passing false to the two-argument method merely delegates to the plain setter, so tv_editwithdrawable stays VISIBLE and tv_edit stays GONE with new text nobody sees. The argument reads as a choice between two looks, so false should actually select the plain one.

The cause is a missing piece of state rather than several separate bugs. I could patch each setter to check which view is visible, but visibility is a poor source of truth: once setEditBtnVisible(false) hides the button, both views are GONE and nothing says which one to bring back. An explicit flag that changes only when the look is switched answers that question even while the button is hidden.

I put the flag and both views in a small private nested class, EditButton, and let the public methods delegate to it. A bare boolean on the layout would work too, but then each public method has to remember to consult it, which is exactly the habit that failed here. With the views held by one object, a setter on the layout has no direct field through which to reach just one of them by accident. The repeated findViewById calls for these two ids also go away, since the constructor inflates the children before it looks them up.

The operations split into two groups. Text and visibility belong to the look in use, because writing them to the other view would either be invisible or produce the double button. Enabled state, text color and click listener go to both views, so they survive a switch in either direction. setEditBtnListener already sets both views, so this extends an existing convention instead of inventing one.

Enabled state deserves a closer look because it is a visible change. Today setEditBtnEnable(false) followed by setEditBtnText("保存", true) yields a drawable button that the call never disabled, since only tv_edit received it. Afterwards the drawable view is disabled and its text takes C.Color.T_LGREY, and setEditBtnEnable(true) gives it C.Color.BASE_RED. The drawable itself is not tinted; the existing contract is about text color, and I do not want to stretch it to artwork.

setListener has the same gap, because its edit listener, or the toast fallback for null, reaches tv_edit alone. Sending it to both views makes it agree with setEditBtnListener. The constructor's do-nothing listener goes to both for the same reason, which means the drawable view becomes clickable from the start but still does nothing until a host supplies a handler. Back button handling is unaffected, including its own null fallback.

Switching has one subtle rule. Asking for the drawable look shows the button, as it does today, even if it was hidden before. Asking for plain text never changes visibility today, so when it switches back, tv_edit takes over the visibility the drawable view had. A button hidden in the drawable look therefore stays hidden after setEditBtnText("保存", false), and a visible one stays visible with the new text.

If the drawable look was never requested, passing false remains an ordinary text change. That matters for the common screens: I know of callers that use setEditBtnText("保存"), setEditBtnVisible(false) and setEditBtnListener without any drawable. For them the flag stays false, the view in use is tv_edit, and text and visibility land where they land now.

getEditBtn and getDrawableEditBtn keep returning the same two views, because other code may set properties on them directly. I considered making getEditBtn return the view in use, but a caller that holds on to the reference would then depend on when it asked. A host that makes the drawable view visible through getDrawableEditBtn does not flip the flag either, so text and visibility setters keep addressing tv_edit for it as they do today. I state this in the comments so that the boundary is plain.

A few comments become false and need mending with the behaviour: the header's claim that each setter looks up its child by id, the remark that the drawable switch only goes one way, and the note that getEditBtnText reads only the plain view. The public signatures stay as they are, and no new import is needed, since the nested class uses types the layout already relies on.

A test should inflate the bar with an Activity context and pin down the sequences rather than single calls. The key ones are drawable then hide then show, with exactly one view VISIBLE at the end; drawable then plain, once while shown and once while hidden; disabling before a switch and finding the drawable view disabled after it; and getEditBtnText returning the last text set in either look. One more case should stay entirely with plain text and check that tv_editwithdrawable keeps the visibility the layout gave it.

@@ -1,9 +1,9 @@
 /*
  * A reusable title bar. Inflating include_mytitle into this RelativeLayout gives it a back button,
  * a title and subtitle, a left title, a subtitle icon, a loading spinner, a development-mode label
- * and two edit-button variants: plain text, and text with a drawable. The constructor wires
- * default click behavior. The host screen then customises the bar through setters, each of which
- * looks up its child by id and changes that child's text, visibility, color or listener. The
+ * and an edit button with two variants, plain text and text with a drawable, which EditButton
+ * drives as one control. The constructor wires default click behavior. The host screen then
+ * customises the bar through setters that change text, visibility, color or listeners. The
  * default back handling casts the context to Activity and finishes it, so the layout must be
  * inflated with an Activity context.
  */
@@ -27,8 +27,7 @@
 
 public class MyTitleLayout extends RelativeLayout {
     private ImageView titleBack;
-    private TextView titleEdit;
-    private TextView titleEditWithDrawable;
+    private final EditButton editBtn;
     private ProgressBar loadingPB;
     private TextView devTV;//开发模式标识
     private TextView leftTitle;
@@ -41,9 +40,9 @@
         LayoutInflater.from(context).inflate(R.layout.include_mytitle, this);
 
         titleBack = (ImageView) findViewById(R.id.btn_back);
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
         leftTitle = (TextView) findViewById(R.id.tv_left_title);
-        titleEditWithDrawable = (TextView) findViewById(R.id.tv_editwithdrawable);
+        editBtn = new EditButton((TextView) findViewById(R.id.tv_edit),
+                (TextView) findViewById(R.id.tv_editwithdrawable));
         loadingPB = (ProgressBar) findViewById(R.id.pb_loading);
 
         titleBack.setOnClickListener(new OnClickListener() {
@@ -56,9 +55,9 @@
             }
         });
 
-        // Registers a listener that does nothing until setListener or setEditBtnListener replaces
-        // it.
-        titleEdit.setOnClickListener(new OnClickListener() {
+        // Registers a listener on both edit variants that does nothing until setListener or
+        // setEditBtnListener replaces it.
+        editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -85,7 +84,6 @@
      */
     public void setListener(OnClickListener backListener, OnClickListener editListener) {
         titleBack = (ImageView) findViewById(R.id.btn_back);
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
         loadingPB = (ProgressBar) findViewById(R.id.pb_loading);
 
         // For a null back listener, this fallback finishes the Activity directly; unlike the
@@ -102,34 +100,34 @@
         }
 
         // For a null edit listener, the fallback shows a toast instead of the constructor's no-op.
+        // Either way the listener covers both edit variants.
         if (editListener == null) {
-            titleEdit.setOnClickListener(new OnClickListener() {
+            editBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UiUtil.toast("You clicked Edit button");
                 }
             });
         } else {
-            titleEdit.setOnClickListener(editListener);
-        }
-    }
-
-    /**
-     * Color and enabled state change together: true applies the first color constant and enables
-     * clicks, false applies the second and disables them.
+            editBtn.setOnClickListener(editListener);
+        }
+    }
+
+    /**
+     * Color and enabled state change together, on both edit variants: true applies the first color
+     * constant and enables clicks, false applies the second and disables them. Only the text is
+     * recolored; the drawable is not tinted.
      */
     public void setEditBtnEnable(boolean flag){
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        titleEdit.setTextColor((flag)?C.Color.BASE_RED: C.Color.T_LGREY);
-        titleEdit.setEnabled(flag);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden button frees its space in the bar.
+        editBtn.setEnabled(flag);
+    }
+
+    /**
+     * Shows or hides the variant in use. GONE rather than INVISIBLE, so the hidden button frees its
+     * space in the bar.
      */
     public void setEditBtnVisible(boolean flag){
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        titleEdit.setVisibility((flag)?View.VISIBLE:View.GONE);
+        editBtn.setVisible(flag);
     }
 
     public void setLeftTitleVisible(boolean flag){
@@ -146,35 +144,36 @@
         leftTitle = (TextView) findViewById(R.id.tv_left_title);
         leftTitle.setText(str);
     }
+
+    /**
+     * Always returns the plain edit view, even while the drawable variant is in use.
+     */
     public TextView getEditBtn() {
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        return titleEdit;
-    }
-
+        return editBtn.getPlain();
+    }
+
+    /**
+     * Changes the text of the variant in use, without switching between the two.
+     */
     public void setEditBtnText(String text) {
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        titleEdit.setText(text);
-    }
-    /**
-     * With showDrawable false, this is the plain setEditBtnText. With true, it hides the plain
-     * edit view and shows the drawable variant with the text. Nothing in this class hides the
-     * drawable variant again, so here the switch only goes one way.
+        editBtn.setText(text);
+    }
+
+    /**
+     * Sets the text and chooses the variant that carries it. With showDrawable true, the drawable
+     * variant is shown in place of the plain one. With false, the plain variant comes back if the
+     * drawable one was in use, and a hidden button stays hidden.
      */
     public void setEditBtnText(String text,boolean showDrawable){
-        if(!showDrawable){
-            setEditBtnText(text);
-            return;
-        }
-        titleEdit.setVisibility(View.GONE);
-        titleEditWithDrawable.setVisibility(View.VISIBLE);
-        titleEditWithDrawable.setText(text);
-
-
+        if(showDrawable){
+            editBtn.showWithDrawable(text);
+        } else {
+            editBtn.showPlain(text);
+        }
     }
 
     public void setEditBtnText(Spanned text) {
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        titleEdit.setText(text);
+        editBtn.setText(text);
     }
 
     /**
@@ -182,9 +181,8 @@
      * becomes <font color='#FF0000'>Save</font> and is drawn in that color.
      */
     public void setEditBtnText(String title, String colorStr) {
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
         String html = "<font color='" + colorStr + "'>" + title + "</font>";
-        titleEdit.setText(Html.fromHtml(html));
+        editBtn.setText(Html.fromHtml(html));
     }
 
     public void setBackBtnListener(OnClickListener backListener) {
@@ -202,10 +200,7 @@
      * left visible.
      */
     public void setEditBtnListener(OnClickListener editListener) {
-        titleEdit = (TextView) findViewById(R.id.tv_edit);
-        titleEditWithDrawable = (TextView) findViewById(R.id.tv_editwithdrawable);
-        titleEdit.setOnClickListener(editListener);
-        titleEditWithDrawable.setOnClickListener(editListener);
+        editBtn.setOnClickListener(editListener);
     }
 
     public void setTitle(String title) {
@@ -219,11 +214,10 @@
     }
 
     /**
-     * Reads only the plain edit view; text shown in the drawable variant is not returned.
+     * Reads the variant in use, so the result is the text the button carries now.
      */
     public String getEditBtnText() {
-        TextView titleText = (TextView) findViewById(R.id.tv_edit);
-        return titleText.getText().toString();
+        return editBtn.getText();
     }
 
     /**
@@ -271,10 +265,89 @@
     }
 
     /**
-     * Returns the drawable edit view so callers can work with it directly.
+     * Returns the drawable edit view so callers can work with it directly. Making it visible that
+     * way does not put it in use; only setEditBtnText with showDrawable true does.
      */
     public View getDrawableEditBtn() {
-        titleEditWithDrawable = (TextView) findViewById(R.id.tv_editwithdrawable);
-        return titleEditWithDrawable;
+        return editBtn.getWithDrawable();
+    }
+
+    /**
+     * The edit button as one control drawn by one of two views. Text and visibility belong to the
+     * view in use. Enabled state, color and listener go to both views, so they survive a switch in
+     * either direction.
+     */
+    private static class EditButton {
+        private final TextView plain;
+        private final TextView withDrawable;
+        // Kept apart from the views' visibility, because a hidden button must still know which of
+        // them to show again.
+        private boolean drawableInUse;
+
+        EditButton(TextView plain, TextView withDrawable) {
+            this.plain = plain;
+            this.withDrawable = withDrawable;
+        }
+
+        TextView getPlain() {
+            return plain;
+        }
+
+        TextView getWithDrawable() {
+            return withDrawable;
+        }
+
+        private TextView inUse() {
+            return drawableInUse ? withDrawable : plain;
+        }
+
+        /**
+         * Shows the button even if it was hidden before.
+         */
+        void showWithDrawable(CharSequence text) {
+            drawableInUse = true;
+            plain.setVisibility(View.GONE);
+            withDrawable.setVisibility(View.VISIBLE);
+            withDrawable.setText(text);
+        }
+
+        /**
+         * When this switches back, the plain view takes over the visibility of the drawable one.
+         */
+        void showPlain(CharSequence text) {
+            if (drawableInUse) {
+                drawableInUse = false;
+                plain.setVisibility(withDrawable.getVisibility());
+                withDrawable.setVisibility(View.GONE);
+            }
+            plain.setText(text);
+        }
+
+        void setText(CharSequence text) {
+            inUse().setText(text);
+        }
+
+        String getText() {
+            return inUse().getText().toString();
+        }
+
+        void setVisible(boolean flag) {
+            inUse().setVisibility((flag)?View.VISIBLE:View.GONE);
+        }
+
+        void setEnabled(boolean flag) {
+            applyEnabled(plain, flag);
+            applyEnabled(withDrawable, flag);
+        }
+
+        private void applyEnabled(TextView view, boolean flag) {
+            view.setTextColor((flag)?C.Color.BASE_RED: C.Color.T_LGREY);
+            view.setEnabled(flag);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            plain.setOnClickListener(listener);
+            withDrawable.setOnClickListener(listener);
+        }
     }
 }
